The shared test helpers assume the screen is always in the state a test expects. When it is not, they fail with a bare NullPointerException or IndexOutOfBoundsException from deep inside the helper, or they hand back null. That happens when a page index is wrong, a row is off screen, no popup is open, no recording is listed, or the metronome has not played yet. The message then says nothing about what was missing. Each of these cases should fail with a message naming the missing state. Counting beats before any sound set exists should simply give zero, as `played` already treats that case.

The base class gives every screen test a small set of helpers. They reach into the activity, the sound pool, a RecyclerView, the latest popup and the saved recordings. Each one takes the happy path on trust. When a test is written slightly wrong, or the app changes under it, the failure surfaces as an exception thrown inside the helper. The stack trace then points at reflection or list access rather than at the missing state. I want each helper to check the one precondition it depends on and fail with a sentence describing what was absent.

`played` already handles a missing sound pool: it returns false when `mSoundPool` is null. Its sibling `beats` does not. It passes the pool straight to `shadowOf` and reads `playedSounds` from the shadow. Before the metronome has ever loaded a sound set, that pool is null, and the call probably throws a NullPointerException. Yet the honest answer to "how many sounds has the current set played" in that state is zero. I make `beats` return 0 for a null pool, mirroring `played`, and mend its comment to say so. A test that counts beats, starts the metronome, and compares counts then works from the very first call. Tests that call it today, with a pool present, get exactly what they got before.

`page` indexes `getFragments()` with the tab number and hands the fragment's view to `DataBindingUtil.getBinding`. There are three ways this goes wrong. An out-of-range tab throws IndexOutOfBoundsException. A fragment whose view has not been created yet gives a null view, and `getBinding` probably fails on it. A layout that is not data-bound makes `getBinding` return null, so the caller's `.getRoot()` throws far from the cause. I check each case in turn and call `fail` with the tab number and what was wrong. For the out-of-range case the message also includes how many pages the main screen has. For example, `page(main, 5)` on a screen with three fragments throws an unexplained index exception today. Afterwards it fails with "no page at tab 5, the main screen has 3". `page(main, 0)` on a set-up activity still returns the same binding.

`child` measures and lays out the list at 480 by 800 and returns `getChildAt(position)`. `getChildAt` returns null for a position outside the laid-out rows, so the caller's `findViewById(R.id.tv_delete)` throws a NullPointerException. That hides the real cause: the list holds fewer rows than the test thought, or the row lies below the fold. After layout I compare the position with `getChildCount()`. If the position is negative or not below that count, I fail with both numbers. With two rows on screen, `child(list, 3)` today yields null and a crash in the caller. Afterwards it fails with "no row 3 on screen, the list shows 2". With `child(list, 0)` on a populated list nothing changes.

`child` is often called as `child(popup().findViewById(list), position)`. If the id is not in the popup, `list` arrives as null and the first `measure` call throws. So before laying out, I also fail when the list itself is null, with a message saying the list is not there.

`popup` calls `getLatestPopupWindow()` on the application shadow and immediately reads its content view. When no popup has been shown, that window is null, and the NullPointerException does not say a popup was expected. I take the window into a local, fail with "no popup has been shown" when it is null, and otherwise return its content view as before. I considered also rejecting a popup that has already been dismissed. A test may well inspect the last popup after it closes, though, and rejecting it would turn today's passing calls into failures. So I leave that alone.

`recordedFile` reads the `RECORD_FILE` preference, parses it with Gson, and takes the first entry's name. With nothing saved, the default empty string parses to null and `.getmData()` throws. With an empty list, `get(0)` throws. Both mean that no recording has been listed, which is the real thing a test should be told. I keep the parsed model in a local. I fail when it, its data list, or the list's contents are absent. The list is probably a `java.util.List`, since the code already calls `get(0)` on it, so `isEmpty` is available.

The same helper asserts `file.createNewFile()` with no message. That call returns false when the file already exists, for instance when a test calls the helper twice for the same recording. The bare assertion then reads as an unexplained false. I keep the assertion exactly as strict but give it a message naming the path. No check is loosened; only its explanation improves. `getExternalFilesDir` can return null when external storage is unavailable, and `new File(null, name)` would quietly produce a relative path. So I fail when the directory is null as well.

I considered a single catch-all wrapper that converts any exception from a helper into a failure. That would hide genuine bugs in the app as easily as test mistakes. It also could not say which precondition was missing. Checking the specific state each helper consumes keeps the messages precise and leaves real app exceptions untouched.

`fail` is already statically imported from JUnit, so no new import is needed. Like the rest of the file, the new code names types by their full package inline where they are not imported, such as `java.util.List` and `android.widget.PopupWindow`. `fail` throws, so the code after each check never runs on the failing path. The locals are always assigned before that point, so the compiler has no complaint.

Nothing a caller rightly relies on changes. `page`, `child`, `popup` and `recordedFile` return the same values on the paths tests use today. `beats` differs only where it used to throw. The comments for `page`, `beats` and `child` get a clause describing the new behaviour, and `popup` gets a new comment, so they do not go stale. A quick sanity test would call `beats()` before starting the metronome and expect 0. It would also call `child` on a list with one row at position one and expect an AssertionError naming that count.

@@ -52,11 +52,24 @@
     }
 
     /**
-     * The binding of the main screen's page at the given tab.
+     * The binding of the main screen's page at the given tab; fails when there is no such page,
+     * its view is not created yet or its layout is not data-bound.
      */
     protected static <T extends ViewDataBinding> T page(MainActivity activity, int tab) {
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
-        return DataBindingUtil.getBinding(fragment.getView());
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (tab < 0 || tab >= fragments.size()) {
+            fail("no page at tab " + tab + ", the main screen has " + fragments.size());
+        }
+        Fragment fragment = fragments.get(tab);
+        View view = fragment.getView();
+        if (view == null) {
+            fail("the page at tab " + tab + " has no view yet");
+        }
+        T binding = DataBindingUtil.getBinding(view);
+        if (binding == null) {
+            fail("the page at tab " + tab + " is not a data-bound layout");
+        }
+        return binding;
     }
 
     /**
@@ -68,20 +81,31 @@
     }
 
     /**
-     * How many sounds the metronome's current sound set has played.
+     * How many sounds the metronome's current sound set has played; none while no set is loaded.
      */
     protected static int beats() {
         SoundPool pool = ReflectionHelpers.getField(SoundUtils.getInstance(), "mSoundPool");
+        if (pool == null) {
+            return 0;
+        }
         java.util.List<?> playbacks = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
         return playbacks.size();
     }
 
     /**
-     * Lays the list out on a phone-sized area and returns the row at the position.
+     * Lays the list out on a phone-sized area and returns the row at the position; fails when
+     * the list is missing or the position is not among the rows on screen.
      */
     protected static View child(android.support.v7.widget.RecyclerView list, int position) {
+        if (list == null) {
+            fail("the list is not there");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        int rows = list.getChildCount();
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " on screen, the list shows " + rows);
+        }
         return list.getChildAt(position);
     }
 
@@ -91,14 +115,29 @@
      */
     protected static java.io.File recordedFile(android.content.Context context) throws java.io.IOException {
         String saved = (String) SharedPreferencesUtil.getParam("RECORD_FILE", "");
-        String name = new com.google.gson.Gson().fromJson(saved, com.peldevik.jpq.model.RecordFileModel.class).getmData().get(0).getName();
-        java.io.File file = new java.io.File(context.getExternalFilesDir("record"), name + ".m4a");
-        org.junit.Assert.assertTrue(file.createNewFile());
+        com.peldevik.jpq.model.RecordFileModel records = new com.google.gson.Gson().fromJson(saved, com.peldevik.jpq.model.RecordFileModel.class);
+        if (records == null || records.getmData() == null || records.getmData().isEmpty()) {
+            fail("no recording has been listed yet");
+        }
+        String name = records.getmData().get(0).getName();
+        java.io.File dir = context.getExternalFilesDir("record");
+        if (dir == null) {
+            fail("no external storage for recordings");
+        }
+        java.io.File file = new java.io.File(dir, name + ".m4a");
+        org.junit.Assert.assertTrue("a file is already at " + file, file.createNewFile());
         return file;
     }
 
+    /**
+     * The content of the latest popup; fails when no popup has been shown.
+     */
     protected static View popup() {
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            fail("no popup has been shown");
+        }
+        return window.getContentView();
     }
 
     protected static void setUses(int uses) {
